The header and footer wrapper only behaves well in a plain vertical list. In a grid each header and footer fills a single cell, so a header sits beside ordinary items instead of across the top. In a staggered grid they land in one column. The wrapper also never tells the wrapped adapter when it is attached to or detached from a RecyclerView, or when its item views are attached to or detached from the window. Headers and footers should span the full width in both kinds of grid. The wrapped adapter should keep receiving those attach and detach callbacks.

Today the wrapper's only job is to lay headers, inner items and footers out in one position space. Each header or footer view is stored under its own view-type key. getItemViewType returns that key for header and footer positions, and onCreateViewHolder hands back a bare holder around the stored view. Nothing here deals with how many columns a cell takes, so the choice is left entirely to the layout manager.

In a vertical LinearLayoutManager that is fine, because every row already fills the width. With a GridLayoutManager it is not. Its default SpanSizeLookup returns 1 for every position, so a header view is treated as one cell. Take two headers, five items, one footer and a span count of 3. Positions 0 and 1 (the headers) and position 2 (inner item 0) all share the first row. The footer at position 7 is squeezed into a single column at the end. A StaggeredGridLayoutManager does the same in its own way: without full span on the layout params, the header is dropped into whichever column is shortest.

The second gap is delegation. The wrapper overrides only the four core adapter methods. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper. Because the wrapper does not override them, the default empty implementations run and the inner adapter never hears about them. An inner adapter that sets up its own span lookup, registers listeners or starts and stops per-item work on attach cannot do so once it is wrapped. The span fix needs onAttachedToRecyclerView anyway, so forwarding these callbacks belongs to the same piece of work.

For the grid, I override onAttachedToRecyclerView. It first forwards to the inner adapter so that adapter can install whatever lookup it wants. It then reads the layout manager's current SpanSizeLookup and installs a new one around it. The new lookup returns getSpanCount() for header and footer positions, found with the existing isHeaderViewPos and isFooterViewPos. For every other position it asks the previous lookup with the position shifted back by getHeadersCount(). The shift matters. Whatever lookup the inner adapter installed works in inner positions, just as onBindViewHolder already shifts before delegating. The default lookup returns 1 whatever the position, so a shifted call costs nothing when no custom lookup exists. With the example above, the new lookup gives 3 for positions 0 and 1, gives 1 for positions 2 through 6 (inner 0 through 4), and gives 3 for position 7. Each header now gets its own row, and so does the footer.

The other way the code itself suggests is to replace the lookup outright, ignoring what was there. That would silently throw away any lookup the inner adapter or the caller had set. Wrapping it costs one captured reference and keeps that work.

Wrapping raises a re-entry problem. If the same wrapper is detached and attached again, for example through swapAdapter, a naive attach would capture the wrapper's own earlier lookup as the "inner" one. The shift would then happen twice. So I keep the installed lookup and the one it wraps in two fields. onDetachedFromRecyclerView puts the wrapped one back, but only if the layout manager still holds our instance. If something else has replaced it since, I leave that alone. After that it clears both fields and forwards the detach to the inner adapter. The next attach then starts clean.

For the staggered grid there is no lookup; full span is a flag on StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow. By then the layout manager has given the item view its own LayoutParams type, so the instanceof check holds. To decide whether a holder is a header or footer, I check its view type rather than its layout position. The position can be stale or NO_POSITION during some transitions. The view type is exactly the key the holder was created under. A small helper does this with indexOfKey on both sparse arrays. The same test decides forwarding: header and footer holders never came from the inner adapter, so only other holders go on to the inner onViewAttachedToWindow and onViewDetachedFromWindow. This keeps to the rule in the class comment that any type not in the two arrays belongs to the inner adapter.

The forwarding calls go through the raw mInnerAdapter field, so they are unchecked calls like the one in onBindViewHolder. They need the same suppression. The field's comment names only onBindViewHolder as the reason for the suppression, and that comment has to be widened or it becomes false. The file's header comment also describes the wrapper's whole job, so it should mention that headers and footers now span the full width.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both live in the same support RecyclerView package the file already imports from, so no new dependency comes in.

One edge case stays open. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the adapter before the layout manager, there is no GridLayoutManager to adjust at that moment, and the grid case quietly does nothing. The staggered case does not depend on this, since it acts on each view as it attaches. The family list screen wraps its adapter with one header and one footer. Whether it sets the layout manager first still has to be checked; for a linear list the order makes no difference. Adding headers after attaching is fine, because the lookup calls isHeaderViewPos live and keeps no count of its own.

Nothing a caller does today changes. addHeaderView, addFootView, getItemViewType, getItemCount and binding behave exactly as before, and the family list's calls still compile as they are. In a linear layout the new methods only forward callbacks, which the inner adapter did not get before. In grids, headers and footers now span the full width.

A test should pin several things. A GridLayoutManager with span 3, two headers, five items and a footer should give span sizes 3, 3, 1, 1, 1, 1, 1, 3. A custom inner lookup should be asked with inner positions. Attaching, detaching and attaching again should still give those sizes, not a doubly shifted result. After detach, the original lookup should be back on the layout manager. A staggered layout should mark header holders full span but leave item holders alone. Finally, the inner adapter should receive the view attach callback for item holders only.

@@ -3,12 +3,16 @@
  * added header or footer view is stored in a SparseArrayCompat under its own view-type key.
  * getItemViewType returns that key, onCreateViewHolder looks the view up by it, and any other type
  * goes to the inner adapter. Inner positions are shifted by the header count when delegating.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width,
+ * and the RecyclerView and window attach callbacks are passed on to the inner adapter.
  */
 package com.dorritia.honeyVem.member.widget.recyclerview;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +31,15 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     /**
      * This is a raw type, so calls into it are unchecked, hence the suppression on
-     * onBindViewHolder.
+     * onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow.
      */
     private RecyclerView.Adapter mInnerAdapter;
+    /**
+     * The lookup installed on a GridLayoutManager and the one it wraps, kept so a detach can put
+     * the wrapped one back and a later attach does not wrap our own lookup a second time.
+     */
+    private GridLayoutManager.SpanSizeLookup mWrappedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -55,6 +65,10 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFootViews.indexOfKey(viewType) >= 0;
     }
 
     @NonNull
@@ -103,4 +117,64 @@
     public int getItemCount() {
         return getHeadersCount() + mFootViews.size() + mInnerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // 先交给内部 Adapter，它可能自己设置了 SpanSizeLookup
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mInnerSpanSizeLookup = innerLookup;
+            mWrappedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The inner lookup works in inner positions, like onBindViewHolder.
+                    return innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mWrappedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mWrappedSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mWrappedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            }
+        }
+        mWrappedSpanSizeLookup = null;
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            // 瀑布流中头部和底部占满整行
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
 }
